When the battery service is stopped and started again quickly, an SDK init callback from the earlier start can still arrive after the new start has begun. Today it is treated as belonging to the current start. It can mark the SDK ready early, deliver the init result to the modules twice, or launch an extra retry. Only callbacks from the latest start should take effect.

The lifecycle is guarded by two booleans. `startAie` clears `aieReleased`, and `releaseAieAndReceiver` sets it. The callback built in `initAieSdk` checks `aieReleased` first: if it is set, a success destroys the SDK and the callback returns. Otherwise it treats resultCode 200 as success, sets `aieInited` and calls `dispatchAiResult` on every listener. On failure it retries once through `initAieSdk(context, application, false)`. The weakness is that `aieReleased` only says whether we are released right now, not which start a callback belongs to. Take the sequence start, release, start, where the first init has not answered yet. The second `startAie` puts `aieReleased` back to false, so the first init's callback passes the check as if it were current.

With values: the first callback arrives with 200 while the second init is still in flight. Today it sets `aieInited` to true and dispatches. When the second callback arrives with 200, it dispatches again, so every listener gets `dispatchAiResult` twice. If the stale callback is instead a failure with `tryAgain` true, today it calls `initAieSdk` again. The guard passes because `aieInited` is false, so a third init starts on top of the one already running. With the new lines, both stale callbacks compare their captured generation, 1, against the current value, 2. They log and return without touching `aieInited`, the listeners or the retry path. The second callback then behaves exactly as a single start does today.

I considered bumping something in `releaseAieAndReceiver` or turning `aieReleased` into a tri-state. A counter that `startAie` increments and each `initAieSdk` call captures is the smallest thing that identifies a callback's origin. It leaves the existing released logic alone. The check goes after the `aieReleased` block, so a late success that arrives while we are released still destroys the SDK as before. A stale success that arrives while a newer start is running is only ignored, not destroyed. `AISdkManager.destroy` is a static call, so tearing it down there would probably undo the init the current start is waiting for.

The retry calls `initAieSdk` again, and that call captures `initGeneration` afresh. This is fine, because the retry only runs after the callback has just confirmed that its generation is current, so the retry belongs to the same start. The public `initAieSdk` signature stays as it is. Callbacks probably arrive on another thread, but the existing flags are plain fields and the new counter follows the same style. Comments are added at `startAie` and on the new field, and the method comment is updated to describe the generation rule.

A test should drive start, release, start with a fake SDK whose callbacks are held and then fired in order. The first start's 200 must not set `aieInited` or reach any listener. Its failure must not trigger a retry. The second start's 200 must dispatch exactly once. A success that arrives after release must still call destroy.

@@ -74,6 +74,9 @@
     }
 
     private void startAie() {
+        // Each start opens a new generation, so callbacks still pending from an earlier start are
+        // recognised as stale and ignored.
+        initGeneration++;
         // Cleared before init so a success callback from this start is not treated as arriving
         // after release.
         aieReleased = false;
@@ -205,14 +208,22 @@
     private boolean aieReleased = false;
 
     /**
+     * Incremented by every startAie. A callback acts only when it was created under the current
+     * value, so results from an earlier start are ignored.
+     */
+    private int initGeneration = 0;
+
+    /**
      * Does nothing if already inited. With tryAgain true, a failed callback retries exactly once
-     * with tryAgain false. The second failure reports and calls notifyChanged.
+     * with tryAgain false. The second failure reports and calls notifyChanged. Callbacks that
+     * belong to an earlier start are ignored.
      */
     public void initAieSdk(Context context, Application application, boolean tryAgain) {
         if (aieInited) {
             FuelLog2.logDebug("BatteryDaemonService_AIEService", "aieInit is inited !");
             return;
         }
+        final int generation = initGeneration;
         AISdkApiCallback mAISdkApiCallback = new AISdkApiCallback() {
             @Override
             public void onAiResult(int resultCode, String message, int apiId, ApiStat apiStat,
@@ -223,6 +234,13 @@
                     if (resultCode == 200) {
                         destroyAiSdk();
                     }
+                    return;
+                }
+                // A callback from an earlier start must not mark the SDK ready, dispatch or retry,
+                // since a newer init is already in flight.
+                if (generation != initGeneration) {
+                    VLog.d("BatteryDaemonService_AIEService",
+                            "SDK init callback from an earlier start ignored, resultCode:" + resultCode);
                     return;
                 }
                 // resultCode 200 is treated as success, and only then do the modules receive
